When accuracy level 8 shows its result, the line with the right factor pulses, and a wrongly tapped line shakes. The other lines stay at full strength, so the answer has to compete with several bold colored lines. Fade the lines that play no part in the result, so that the player sees at once which line was smallest. The right line and the wrongly tapped line must both stay fully visible, whichever of the two is reported first. Lines tied with the right factor must not fade either. If no line has the reported factor, nothing should change.

The result of a round reaches this fragment through two calls. `setWinning` receives a factor and starts an infinite pulse on the first line that holds it, and `setFailed` receives a view id and starts an infinite shake on that line. Neither call does anything to the remaining lines. Motion is therefore the only thing that marks the answer, and after a wrong tap two lines move at once among three that look exactly as they did during play.

Take factors 0.5, 0.7, 0.6, 0.9 and 0.8 in slots one to five, with a player who taps slot four. Today `setFailed(R.id.ac8_line4)` shakes slot four and `setWinning(0.5f)` pulses slot one, while slots two, three and five keep their full color. I want those three to drop to an alpha of 0.3, with slots one and four staying at 1. The two lines worth comparing, the right one and the chosen one, then stand out together.

The fading belongs in `setWinning`, because that is the only call that carries the right factor. `setFailed` knows only which line was wrong, so it cannot tell the answer from an uninvolved line. Fading there would risk dimming the very line the player is supposed to look at. On a correct tap `setFailed` probably never runs at all, and the effect should appear in that case too.

The difficulty is that I do not want to rely on the order in which the presenter makes the two calls. If `setFailed` comes first, `setWinning` has to know which line to spare, so the fragment must remember the failed id. If `setWinning` comes first, the tapped line is already faded when `setFailed` arrives and has to be brought back. A `failedLineId` field covers the first order, and setting the failed line's alpha to 1 inside `setFailed` covers the second. In the example both orders end with slots one and four at 1 and the others at 0.3.

An alternative is to extend the view interface with one call that carries both the factor and the id. That would force the presenter to change for something that is purely a matter of display, and the fragment already receives everything it needs. Keeping one remembered id here is the smaller step, and the signatures of `setWinning` and `setFailed` stay as they are.

Ties need a decision. The present `setWinning` is an if/else chain that stops at the first matching slot, so with 0.5 in slots two and five only slot two pulses. I keep that, because `firstOrNull` over the lines in slot order picks the same one. Slot five, however, holds a factor that is just as right, and fading it would tell the player it was wrong. The alpha therefore depends on the factor of each line and not on whether it is the pulsing line, so slot five stays at 1 without moving, while slots one, three and four fade unless one of them is the failed line.

When no line holds the factor, the present chain falls through and nothing happens. A simple loop that fades every non-matching line would break that badly, since all the lines would go pale with no answer among them. For that reason I look for the winning line first and return if there is none. With the example factors, `setWinning(0.4f)` leaves everything alone both before and after the change.

I assign an alpha to every line on each call, full or dimmed, instead of only lowering the ones that do not match. If `setWinning` is ever called a second time with another factor, a line that was faded the first time then returns to full strength before it pulses. The comparison remains the same exact Float equality the chain uses, so the set of factors that count as a match does not shift.

The remembered id must not leak from one view to the next. If the fragment keeps its instance while its view is inflated again, an old `failedLineId` would spare a line the player has not tapped this time. Resetting it to `View.NO_ID` in `onViewInflated` ties it to the view it describes. This assumes that the level fills its lines once per inflated view. If a new round can reuse the same view, the faded lines would also have to be restored, so I have to check that assumption.

I set `alpha` directly instead of fading over time. A running fade on the tapped line could keep lowering its alpha after `setFailed` has restored it, which would bring back the order problem I am trying to avoid. I also need to check that `animateInfiniteNormalPulse` and `animateInfiniteShake` do not animate alpha themselves. If the helpers do, the two animated lines would still be the ones meant to stay at full strength, so the conflict would be small.

Walking over all five lines is something `setFiftyFifty` already does, with a hand-built list that it then shuffles. Building a second such list in `setWinning` would be needless duplication, so one `findLines` helper returns them in slot order and `setFiftyFifty` takes a shuffled copy. Its random choice works as before. Lines it has hidden should stay hidden, because raising or lowering alpha does not make an invisible view visible. That holds as long as the hiding is done through visibility, which is probably the case.

Tests should pin down both call orders with the example factors and expect identical alphas at the end. They should also cover a correct tap without any `setFailed`, where slots two to five are all at 0.3, and the tie, where slot five stays at 1 and does not pulse. An unknown factor should leave every alpha untouched, and an unknown id passed to `setFailed` should change no line. A last case should inflate the view again after a failure and confirm that the previously tapped line fades like any other uninvolved line.

@@ -3,9 +3,10 @@
  * the player is asked to pick the smallest. After inflation, every line forwards its taps here,
  * and the fragment passes the tapped line's factor and view id to the presenter. The presenter
  * drives the screen back through the view interface: setFactor1 to setFactor5 fill the lines,
- * setWinning pulses the line holding a given factor, setFailed shakes the line with a given id,
- * and setFiftyFifty hides distractors. Lines are looked up by id on every call rather than cached,
- * so each method needs inflatedView to be non-null.
+ * setWinning pulses the line holding a given factor and dims the uninvolved ones, setFailed shakes
+ * the line with a given id and keeps it at full opacity, and setFiftyFifty hides distractors.
+ * Lines are looked up by id on every call rather than cached, so each method needs inflatedView to
+ * be non-null.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -34,6 +35,30 @@
         get() = RStringUtils.getString(R.string.failed_wrong_line)
     override fun getFailedText() = failedMessage
 
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
+    /**
+     * Id of the wrongly tapped line, or View.NO_ID while there is none. setWinning reads it so that
+     * the shaking line is not dimmed.
+     */
+    private var failedLineId = View.NO_ID
+
+    /**
+     * Looks up the five lines and returns them in slot order.
+     */
+    private fun findLines(): List<AccuracyLevel8LineView> {
+        return listOf(
+                inflatedView!!.findViewById<View>(R.id.ac8_line1) as AccuracyLevel8LineView,
+                inflatedView!!.findViewById<View>(R.id.ac8_line2) as AccuracyLevel8LineView,
+                inflatedView!!.findViewById<View>(R.id.ac8_line3) as AccuracyLevel8LineView,
+                inflatedView!!.findViewById<View>(R.id.ac8_line4) as AccuracyLevel8LineView,
+                inflatedView!!.findViewById<View>(R.id.ac8_line5) as AccuracyLevel8LineView
+        )
+    }
+
     /**
      * Registers this fragment as the listener on exactly the five line views, which is what lets
      * onClick cast any clicked view to AccuracyLevel8LineView.
@@ -45,6 +70,8 @@
         inflatedView!!.findViewById<View>(R.id.ac8_line4).setOnClickListener(this)
         inflatedView!!.findViewById<View>(R.id.ac8_line5).setOnClickListener(this)
         clearAnimationsOnDestroy = false
+        // a freshly inflated view has no failed line yet
+        failedLineId = View.NO_ID
     }
 
     /**
@@ -107,14 +134,7 @@
      * three lines remain. If fewer than two lines differ, only those are hidden.
      */
     override fun setFiftyFifty(failedIndex: Float) {
-        val lines = ArrayList<AccuracyLevel8LineView>()
-        lines.add(inflatedView!!.findViewById<View>(R.id.ac8_line1) as AccuracyLevel8LineView)
-        lines.add(inflatedView!!.findViewById<View>(R.id.ac8_line2) as AccuracyLevel8LineView)
-        lines.add(inflatedView!!.findViewById<View>(R.id.ac8_line3) as AccuracyLevel8LineView)
-        lines.add(inflatedView!!.findViewById<View>(R.id.ac8_line4) as AccuracyLevel8LineView)
-        lines.add(inflatedView!!.findViewById<View>(R.id.ac8_line5) as AccuracyLevel8LineView)
-
-        lines.shuffle()
+        val lines = findLines().shuffled()
         var rand = 2
 
         // hide two random lines that are not the right answer
@@ -134,26 +154,30 @@
     /**
      * Checks the lines in slot order and pulses only the first one whose factor matches. If two
      * lines share the factor, only the earlier one animates, and if none matches, nothing happens.
+     * Lines with another factor are dimmed, except the one that setFailed reported.
      */
     override fun setWinning(factor: Float) {
-        if ((inflatedView!!.findViewById<View>(R.id.ac8_line1) as AccuracyLevel8LineView).factor == factor) {
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<View>(R.id.ac8_line1) as AccuracyLevel8LineView))
-        } else if ((inflatedView!!.findViewById<View>(R.id.ac8_line2) as AccuracyLevel8LineView).factor == factor) {
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<View>(R.id.ac8_line2) as AccuracyLevel8LineView))
-        } else if ((inflatedView!!.findViewById<View>(R.id.ac8_line3) as AccuracyLevel8LineView).factor == factor) {
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<View>(R.id.ac8_line3) as AccuracyLevel8LineView))
-        } else if ((inflatedView!!.findViewById<View>(R.id.ac8_line4) as AccuracyLevel8LineView).factor == factor) {
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<View>(R.id.ac8_line4) as AccuracyLevel8LineView))
-        } else if ((inflatedView!!.findViewById<View>(R.id.ac8_line5) as AccuracyLevel8LineView).factor == factor) {
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<View>(R.id.ac8_line5) as AccuracyLevel8LineView))
+        val lines = findLines()
+        val winningLine = lines.firstOrNull { it.factor == factor } ?: return
+
+        for (line in lines) {
+            // a line that ties with the winning factor is right as well, so it is not dimmed
+            val involved = line.factor == factor || line.id == failedLineId
+            line.alpha = if (involved) FULL_ALPHA else DIMMED_ALPHA
         }
+        animateInfiniteNormalPulse(winningLine)
     }
 
     /**
      * Matches the id sent from onClick; an id that belongs to none of the five lines leaves the
-     * screen unchanged.
+     * screen unchanged. The failed line stays at full opacity whether setWinning runs before or
+     * after this call.
      */
     override fun setFailed(failedId: Int) {
+        failedLineId = failedId
+        // setWinning may already have dimmed this line
+        findLines().firstOrNull { it.id == failedId }?.alpha = FULL_ALPHA
+
         if (failedId == R.id.ac8_line1) {
             animateInfiniteShake((inflatedView!!.findViewById<View>(R.id.ac8_line1) as AccuracyLevel8LineView), 0)
         } else if (failedId == R.id.ac8_line2) {
